Scrolling the spot category list does avoidable work on every row it binds. Each bind searches the row's view tree again for its text view and creates a new click listener. A category row even creates two, and the first is replaced at once. Rows are recycled, so this repeats for the same views for as long as the user scrolls.

Binding a row should cost little more than setting its text. Taps must behave as they do now: every row, headers included, reports the position it was last bound at to the current listener.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row scrolls into view and needs content. For a String element it calls findViewById for tvSpotTitle and sets the text. For a SPOT_CATEGORY element it does the same with tvSpotCategory. The ViewHolder class has an empty body, so nothing found during one bind is kept for the next, although the holder and its views are the same objects when the row is recycled.

The listeners are the second half of the waste. The SPOT_CATEGORY branch sets a click listener on itemView, and after the when block the method sets another on the same itemView for every row. A view has only one click listener, so the second call always replaces the first. Both lambdas capture position, so each one is a fresh object. A category bind therefore allocates two listeners and uses one, while a header bind allocates one.

Take one category holder that is bound ten times during a fling. Under the present lines that makes ten findViewById searches and twenty listener objects, of which only the last ever matters. Under the new lines the holder searches once, at its first bind, and has one listener from its creation. The other nine binds set the text and store an Int.

The natural home for the views is the ViewHolder, since it lives exactly as long as the row's views do. I want to keep the lookup tied to the kind of element being bound. If I looked up both ids when the holder is created, each row would also pay for a search for the other layout's id, and that search would probably find nothing. It would also force a nullable property, and a safe call on that property would hide a row that got the wrong layout, whereas today setting the text on a missing view fails. A property filled by lazy runs only the search that the bound element needs, and a missing view still fails when its text is set. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the locking that lazy does by default.

For the listener, I attach one in onCreateViewHolder, right after the holder is built. It can no longer capture position, because a holder has no position yet at that point. The tempting replacement is to ask RecyclerView for the holder's adapter position at the time of the tap. That is not the same value, however. It follows inserts and removals that have not caused a rebind, and it can be NO_POSITION while an update is pending. The existing comment says that a row sends the position it was bound at, and a speed change is no reason to alter that. So the holder gets a boundPosition property, onBindViewHolder writes it, and the listener reads it on a tap.

The example in that comment checks the tap behaviour. With the list [header, category, category], the third row is bound with position 2. Today its final lambda has captured 2 and passes 2 to onClick. With the new lines boundPosition is 2 and the shared listener passes 2. If that holder is later recycled and bound at position 7, today's code replaces the lambda with one that holds 7, while the new code overwrites the property with 7. A tap passes 7 either way.

The adapter's listener also needs care. The present lambdas refer to listener by name inside a method of the adapter, so they read the property when the tap happens and do not copy the object at bind time. The lambda in onCreateViewHolder must do the same, because it now lives as long as the holder. Reading listener inside the lambda body means that a listener assigned later is still the one that gets the call.

An element that is neither a String nor a SPOT_CATEGORY matches no branch in the when block. Its row keeps whatever text it has, yet it still gets a working click listener after the block. I keep that by writing boundPosition in the same spot, after the when block and for every element. The initial value of boundPosition is NO_POSITION, which a tap should never deliver, since a row is bound before it is shown.

SpotCategoriesFragment constructs this adapter, and nothing it passes or receives has to change. The holder is still built from a single View, so its constructor keeps its shape too. The header comment should say where the click listener is attached, because a reader would otherwise look for it in onBindViewHolder.

A test should bind one holder at position 1 and then at another position, click itemView, and expect exactly one onClick call with the second position. It should do this for a header row as well as a category row. Another useful check replaces the adapter's listener after binding and expects the new one to receive the tap. To pin down the saving itself, a test can clear the text view's id after the first bind and expect a second bind to still set its text.

@@ -1,8 +1,9 @@
 /*
  * Lists spot categories under String section headers in a RecyclerView and reports taps by adapter
  * position. getItemViewType picks a row's view type from the runtime class of its list element,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. All three read
- * the same shared list, so it must not change between those calls without a notify.
+ * onCreateViewHolder inflates the matching layout and attaches the row's only click listener, and
+ * onBindViewHolder fills in the text and the position to report. All three depend on the same
+ * shared list, so it must not change between those calls without a notify.
  */
 package jp.ne.gallenor.got.adapter
 
@@ -28,7 +29,25 @@
         val TYPE_DATA = 2
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps what a row needs across binds, so that a recycled row does not search its view tree
+     * again. Each text view is looked up on the first bind that uses it, because a row is only
+     * asked for the one that belongs to its own layout. Binding runs on the main thread, so the
+     * lookups need no lock.
+     */
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvSpotTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tvSpotTitle)
+        }
+        val tvSpotCategory: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tvSpotCategory)
+        }
+
+        /**
+         * Position passed to the latest onBindViewHolder call; a tap on the row reports it.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,7 +65,13 @@
             }
         }
         val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One listener serves the row for its whole life. It reads both the adapter's listener and
+        // the bound position at the time of the tap, so rebinding does not have to replace it.
+        holder.itemView.setOnClickListener {
+            listener.onClick(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,21 +85,16 @@
         list[position].let {
             when (it) {
                 is String -> { // Header
-                    holder.itemView.findViewById<TextView>(R.id.tvSpotTitle).text = it
+                    holder.tvSpotTitle.text = it
                 }
                 is SPOT_CATEGORY -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvSpotCategory).text = it.categoryName
-                    holder.itemView.setOnClickListener {
-                        listener.onClick(position)
-                    }
+                    holder.tvSpotCategory.text = it.categoryName
                 }
             }
         }
         // Every row, headers included, sends the position it was bound at to the listener, e.g.
         // tapping the third element of [header, category, category] passes 2.
-        holder.itemView.setOnClickListener {
-            listener.onClick(position)
-        }
+        holder.boundPosition = position
     }
 
     override fun getItemViewType(position: Int): Int {
